Every text sticker starts out white, no matter what colour was just picked for the previous one. Anyone who puts several captions over the video in the same colour has to pick it again for each sticker. Reopening a sticker's editor also ignores the colour that sticker already has, so the edit field and picker do not match it.

New stickers should start in the colour most recently chosen in any editor, and a reopened editor should start from that sticker's own current colour. Choosing the default colour should still reset things to white.

Today the add button creates a `StickerTextView`, gives it layout params, adds it to the container and calls `showTextEditor`. Nothing in that path sets a text colour, so each sticker keeps the default that `DEFAULT_COLOR` documents as white. Inside `showTextEditor` the colour only changes through three callbacks. `onColorChoose` applies a colour to the field and the sticker and moves the picker. `onDefaultChoose` does the same with `DEFAULT_COLOR`. `onColorChanged` on the picker recolours the field and the sticker while the user drags. None of these keeps the colour anywhere after the dialog goes away, so the fragment has no memory of what the user picked.

That causes two problems. The next sticker starts white, because nothing carries the last choice over. A reopened editor is a new `ColorPickerDialog`, since the method builds one on every call, and its field and picker begin at whatever colour the dialog itself starts with. If that sticker was made red earlier, the editor can still open with a white field and a picker that is not on red, and the first drag on the picker then drops the red.

I want the fragment to track two things. One is `lastTextColor`, the colour most recently applied by any editor, starting at `DEFAULT_COLOR`. The other is a map from each sticker to its current colour. One small helper, `rememberColor`, updates both. All three colour callbacks call it right after they recolour the sticker, so a drag, an explicit choice and the default choice are all recorded the same way. `onDefaultChoose` records `DEFAULT_COLOR`, which makes "default" also reset the colour for new stickers. That is the natural reading of a reset.

I also considered storing only `lastTextColor` and starting every editor from it. That breaks reopening. After sticker A is made red and sticker B blue, reopening A would show blue and the first drag would recolour A to something near blue. A per-sticker record avoids this. `StickerTextView` is a view with identity equality, so a `HashMap` keyed on it works without extra code. The fragment already keeps every sticker in `textViews` and never removes any, so the map growing the same way adds no new lifetime concern.

In the add button handler, right after the layout params are set, the new sticker gets `setTextColor(lastTextColor)` and its entry in the map. This happens before `showTextEditor`, so the editor finds the entry. In `showTextEditor`, right after the field is wired to the sticker, I look up the sticker's colour and fall back to `DEFAULT_COLOR` if there is no entry. That fallback only matters for a sticker that did not come from the add button, for example one a test builds directly. I then set that colour on the field and on the picker. I call `colorPickerView.setColor(startColor, true)` in the same form the file already uses. At that point the method has not yet attached its own change listener, so this initial move does not go through `onColorChanged` and does not record anything. The recolouring stays with the dialog's own field and the sticker. `editText` still points at the newest dialog's field, as the class comment says, because the assignment stays where it is.

Here is an example. The user adds a sticker, types, and picks red, 0xFFFF0000, through `onColorChoose`. Today the second sticker appears white and its editor opens in the dialog's own starting colour. With the change, `lastTextColor` is 0xFFFF0000 after the first pick. The second sticker is created red, and its editor field and picker open on red. Now the user drags the picker on the second sticker to blue, 0xFF0000FF, and then taps the first sticker's edit control. Its editor opens on red, that sticker's recorded colour, not blue. A third new sticker starts blue, because that was the last colour applied. If the user then chooses the default in any editor, that sticker goes white and so does the next new one.

The first sticker behaves exactly as before. `lastTextColor` starts at `DEFAULT_COLOR`, and setting white on a sticker that is already white changes nothing visible. Existing code that adds one sticker and reads it back from the container therefore sees the same result. The public fields I add are new names, so nothing that reads `videoView` or `container` from elsewhere is affected, and I do not touch the video listeners at all.

The comment above `colorListener` says a chosen colour is applied to the field and the sticker and the picker is moved to match. That would become incomplete, so I extend it to say the colour is also remembered for that sticker and for the next new one. The comment on `onDefaultChoose` gets the same note. The comment above the picker's change listener says dragging goes around `colorListener`, which is still true. The new imports are just `HashMap` and `Map` from the standard library.

A test should add a sticker, call `onColorChoose` with a colour on the dialog's `colorListener`, add a second sticker, and check that its map entry holds that colour. It should then call `onDefaultChoose` and check that a third sticker is recorded as `DEFAULT_COLOR`. A second case should colour two stickers differently, reopen the first through `showTextEditor`, and check that the fragment's `editText` carries the first sticker's colour rather than the last one chosen.

@@ -32,7 +32,9 @@
 import com.norvetra.flashbeats.widget.ColorPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTextFragment extends Fragment {
     /**
@@ -53,6 +55,25 @@
      * including ones reopened from a sticker, asks for the soft keyboard.
      */
     public boolean keyboardRequested = false;
+    /**
+     * The colour most recently applied by any editor; each sticker made by the add button starts
+     * in it. It begins as DEFAULT_COLOR.
+     */
+    public int lastTextColor = DEFAULT_COLOR;
+    /**
+     * The colour currently applied to each sticker, so a reopened editor starts from that
+     * sticker's own colour.
+     */
+    public Map<StickerTextView, Integer> stickerColors = new HashMap<>();
+
+    /**
+     * Records the colour the sticker now shows and makes it the starting colour of the next new
+     * sticker.
+     */
+    private void rememberColor(StickerTextView sticker, int color) {
+        lastTextColor = color;
+        stickerColors.put(sticker, color);
+    }
 
     /**
      * Each call builds a new dialog and attaches a new watcher for the given sticker, so reopening
@@ -68,6 +89,12 @@
         editText = dialog.editText;
         editText.requestFocus();
         sticker.setEditText(editText);
+        // Start the field and the picker from the sticker's current colour rather than from the
+        // dialog's own starting colour.
+        Integer current = stickerColors.get(sticker);
+        int startColor = current != null ? current : DEFAULT_COLOR;
+        editText.setTextColor(startColor);
+        colorPickerView.setColor(startColor, true);
         editText.addTextChangedListener(new TextEditWatcher(this,sticker));
         // While the sticker's text equals the input hint string, tapping its edit control reopens
         // this editor; the watcher swaps in its own listener on the first text change.
@@ -81,18 +108,22 @@
             });
         }
         // These are the colour callbacks the dialog invokes. A chosen colour is applied to the
-        // field and the sticker, and the picker is moved to match.
+        // field and the sticker, and the picker is moved to match. The colour is also remembered
+        // for this sticker and as the starting colour of the next new sticker.
         dialog.colorListener = new ColorPickerDialog.OnColorDialogListener() {
             public void onColorChoose(int color) {
                 editText.setTextColor(color);
                 sticker.setTextColor(color);
+                rememberColor(sticker, color);
                 colorPickerView.setColor(color, true);
             }
 
             public void onDefaultChoose() {
-                // The default choice sets the default colour on all three.
+                // The default choice sets the default colour on all three and makes it the
+                // starting colour of the next new sticker again.
                 editText.setTextColor(DEFAULT_COLOR);
                 sticker.setTextColor(DEFAULT_COLOR);
+                rememberColor(sticker, DEFAULT_COLOR);
                 colorPickerView.setColor(DEFAULT_COLOR, true);
             }
 
@@ -107,6 +138,7 @@
             public void onColorChanged(ColorPickerView picker, int color) {
                 editText.setTextColor(color);
                 sticker.setTextColor(color);
+                rememberColor(sticker, color);
             }
 
             @Override
@@ -145,6 +177,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 sticker.setLayoutParams(layoutParams);
+                // A new sticker takes the colour last applied by any editor.
+                sticker.setTextColor(lastTextColor);
+                stickerColors.put(sticker, lastTextColor);
                 // Inside the anonymous class the ViewGroup parameter named container is still in
                 // scope, so the qualified form is needed to reach the ConstraintLayout field.
                 VideoTextFragment.this.container.addView(sticker);
